The redeem tests only cover spending every bought coupon at once, or an order that is used up. Nothing checks that a customer who bought two coupons can spend one today and the other on a later visit: the remaining count the order screen offers, the bill after one coupon's saving, the order's spent count in between, and the refusal once both are gone. The typed-code test also never checks the spend record its collection leaves. The scan steps should be reusable too, so the split visit can start from the decoded QR code and finish from the typed code.

The file drives the redeem flow end to end against the shared fake server. In `scanTheCodeOfABoughtCouponAndCollect` the customer buys two of coupon 1 and the QR text is decoded. The merchant then opens the redeem screen, taps the camera button, builds `CaptureActivity` from the started intent, calls `handleDecode`, checks result 87 and feeds it back through `receiveResult`. The test waits for the order screen and collects both coupons against a bill of 120. `typedCodes` walks the typed-code refusals and collects seed order 1 once, then shows that the same code is used up.

What neither test reaches is a partial collection. The scan test presses the left button down to 1 and back up to 2 before submitting, so the order always ends with `expend` "2" and `state` "3". Whether an order bought with two coupons can be settled one coupon at a time is never exercised. It is the case most likely to go wrong, because it needs three things. The server must record a spent count of 1 without closing the order. A second lookup must offer only what is left. The second collection must then close the order. It is also the case a real shop meets when a customer eats twice.

To write that test I want the scan steps as a helper rather than a second copy of eight lines. I add a static `scan(use, text)` next to `typeCode`. It clicks `cash_coupon_use_barcode_camera` and sets the ringer to vibrate as before. It builds the capture screen, calls `handleDecode` with the given text and asserts result 87. It hands that result to the redeem screen, waits on `peekNextStartedActivity` and returns `getNextStartedActivity`. The comment about skipping the camera moves with those lines. The helper only makes sense for text that finds a usable order, because its wait is the same one the scan test uses now. For a refused code nothing is started, so the wait would run until it gives up. I say so in its doc comment rather than invent a second wait condition whose signal I cannot rely on.

I also considered having `scan` wait on the toast as well, to cover refused scans. That would need clearing earlier toasts and assuming the lookup toasts nothing while it runs, which the file gives me no basis for. The typed path already covers refusals through the emptied input field, so the scan helper stays narrow.

The existing scan test then becomes one call, `scan(use, qr)`, passed straight to `buildActivity` for the order screen. All its checks stay as they are: the 87 assertion is still made inside the helper, and the same wait still runs before the order intent is taken. The order screen assertions and the final `receiveResult` that makes the redeem screen finish with 87 are untouched, so nothing is loosened.

The spend record lookup appears in the scan test as two lines over `server.rows("expense_records")`, and the new test needs it twice. I add `newRecord()` beside `newOrder()`, with the same shape of taking the last row. The scan test then reads `Map<String, Object> record = newRecord();` and keeps its three assertions on `cid`, `uid` and `cost_price`.

The new test, `collectOneCouponNowAndTheOtherLater`, starts with `customerBuysAndShowsCoupon()`. That helper already asserts that the shown code equals `newOrder().get("code")`, so I can take the code from the newest order for the typed half without reading the screen again. I also note the number of spend records before anything is collected, so the test can check that each collection adds exactly one.

On the first visit the merchant scans the QR text, types a bill of 60 and presses the left button once. The scan test comment says one coupon saves 10, and two save 20 with the text "折扣20元". So with a bill of 60 and one coupon I expect the count to read "1", the paid amount "￥50.00" and the saving "折扣10元". After submitting and waiting for the order screen to finish, the toast is the same success message. The newest order's `expend` is "1", one spend record has been added, and its `cost_price` is "60" as typed. I deliberately assert nothing about `state` after this first collection. The file only tells me that state 3 follows spending everything, and I do not want to pin a value for the in-between state that nothing here establishes.

On the second visit I reuse the same redeem screen and type the code, as `typedCodes` does after its own collection without passing the order screen's result back. The lookup must now offer one coupon, so the count reads "1" straight away. Pressing the right button must leave it at "1", mirroring the scan test's check that the left button never goes below 1, now for the upper bound set by what remains. With a bill of 45 the paid amount is "￥35.00". After submitting, the order has `state` "3" and `expend` "2". Two records in total have been added since the start, the last with `cost_price` "45", and typing the code a second time starts nothing and toasts "抱歉，现金券已用完了".

Tracing the order's numbers shows the gap. Under the present tests the newest order only ever goes from `expend` 0 straight to 2. Under the new test it must pass through 1 after the scan, while the code still finds an order offering a count of 1. Only after the typed collection does it reach 2 with state 3. If the server closed the order on the first collection, the typed lookup would return null and the test would fail at the second `buildActivity`. If it ignored the spent count, the second screen would read "2" instead of "1".

`typedCodes` also gains one check. After collecting seed order 1 against a bill of 200, the newest spend record's `cost_price` must be "200". Seed order 1 is not the newest order, so I do not check `newOrder()` there. The spend record, however, is always appended last, which the scan test already relies on.

The class comment at the top describes only the scan-and-settle path. I extend it with one sentence saying that two bought coupons are also spent on separate visits, first by scan and then by the typed code. That way the file's overview stays true.

No names other files use change, and no new imports are needed. The helpers use only what the file already calls: `shadowOf`, `Robolectric.buildActivity`, `RuntimeEnvironment`, `AudioManager`, `Result`, `server.rows`, `waitFor` and `text`. `List` and `Map` stay imported and used. Every existing assertion survives, either in place or inside `scan`.

@@ -4,7 +4,8 @@
  * the coupon list, and the test decodes the QR bitmap shown there with zxing. A merchant then logs
  * in, hands the decoded text straight to CaptureActivity.handleDecode, and settles the order on
  * the order screen. Screens pass results to each other as result code 87 through receiveResult, so
- * each step needs the previous screen to have set its result.
+ * each step needs the previous screen to have set its result. Two bought coupons can also be spent
+ * on separate visits, the first by scanning the QR code and the second by typing the order code.
  */
 package com.pritero.android.ui.activity.business;
 
@@ -64,6 +65,27 @@
 		// found, so the wait covers both outcomes.
 		waitFor("the code's order", () -> text(use, R.id.cash_coupon_use_input_code).isEmpty());
 		// null when the code found no usable order, since nothing was started.
+		return shadowOf(use).getNextStartedActivity();
+	}
+
+	/**
+	 * Scans a text on the redeem screen as the camera would; gives the order screen the redeem
+	 * screen opens. Only for text that finds a usable order, since the wait is for the order screen.
+	 */
+	private static Intent scan(UserBusinessCashUseActivity use, String text) {
+		use.findViewById(R.id.cash_coupon_use_barcode_camera).performClick();
+		Intent scan = shadowOf(use).getNextStartedActivity();
+		// the phone is on silent: the scan screen vibrates instead of beeping
+		RuntimeEnvironment.getApplication().getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+		// The camera is skipped: the decoded text goes straight to handleDecode with no barcode
+		// bitmap. As in the scanner tests, it sets result 87 when started from the redeem screen.
+		capture.handleDecode(new Result(text, null, null, null), null);
+		assertEquals(87, shadowOf(capture).getResultCode());
+		shadowOf(use).receiveResult(scan, 87, shadowOf(capture).getResultIntent());
+		// The order lookup answers asynchronously, so the wait lasts until the redeem screen
+		// starts the order screen.
+		waitFor("the order", () -> shadowOf(use).peekNextStartedActivity() != null);
 		return shadowOf(use).getNextStartedActivity();
 	}
 
@@ -114,27 +136,18 @@
 		return orders.get(orders.size() - 1);
 	}
 
+	private Map<String, Object> newRecord() {
+		List<Map<String, Object>> records = server.rows("expense_records");
+		return records.get(records.size() - 1);
+	}
+
 	@Test
 	public void scanTheCodeOfABoughtCouponAndCollect() throws Exception {
 		String qr = customerBuysAndShowsCoupon();
 		UserBusinessCashUseActivity use = openRedeem();
 
-		use.findViewById(R.id.cash_coupon_use_barcode_camera).performClick();
-		Intent scan = shadowOf(use).getNextStartedActivity();
-		// the phone is on silent: the scan screen vibrates instead of beeping
-		RuntimeEnvironment.getApplication().getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-		// The camera is skipped: the decoded text goes straight to handleDecode with no barcode
-		// bitmap. As in the scanner tests, it sets result 87 when started from the redeem screen.
-		capture.handleDecode(new Result(qr, null, null, null), null);
-		assertEquals(87, shadowOf(capture).getResultCode());
-		shadowOf(use).receiveResult(scan, 87, shadowOf(capture).getResultIntent());
-		// The order lookup answers asynchronously, so the test waits until the redeem screen
-		// starts the order screen.
-		waitFor("the order", () -> shadowOf(use).peekNextStartedActivity() != null);
-
 		UserBusinessCashOrderSubmitActivity order = Robolectric
-				.buildActivity(UserBusinessCashOrderSubmitActivity.class, shadowOf(use).getNextStartedActivity()).setup().get();
+				.buildActivity(UserBusinessCashOrderSubmitActivity.class, scan(use, qr)).setup().get();
 		assertEquals("50元 现金券", text(order, R.id.business_cash_coupon_dommination_view));
 		assertEquals("￥40", text(order, R.id.business_cash_coupon_sale_price_view));
 		assertEquals("到店支付", text(order, R.id.business_cash_coupon_order_state_view));
@@ -162,8 +175,7 @@
 		// Collecting marks the newest order with state 3 and records that 2 coupons were spent.
 		assertEquals("3", String.valueOf(newOrder().get("state")));
 		assertEquals("2", String.valueOf(newOrder().get("expend")));
-		List<Map<String, Object>> records = server.rows("expense_records");
-		Map<String, Object> record = records.get(records.size() - 1);
+		Map<String, Object> record = newRecord();
 		// The spend record ties coupon 1 to customer 1 and keeps the bill as typed, as a string.
 		assertEquals("1", String.valueOf(record.get("cid")));
 		assertEquals("1", String.valueOf(record.get("uid")));
@@ -173,6 +185,55 @@
 		shadowOf(use).receiveResult(order.getIntent(), shadowOf(order).getResultCode(), shadowOf(order).getResultIntent());
 		assertTrue(use.isFinishing());
 		assertEquals(87, shadowOf(use).getResultCode());
+	}
+
+	/** Two bought coupons are spent on two visits: one by scanning the QR code, the other later by typing the code. */
+	@Test
+	public void collectOneCouponNowAndTheOtherLater() throws Exception {
+		String qr = customerBuysAndShowsCoupon();
+		// customerBuysAndShowsCoupon has checked that the shown code is the newest order's code.
+		String code = String.valueOf(newOrder().get("code"));
+		int recordsBefore = server.rows("expense_records").size();
+		UserBusinessCashUseActivity use = openRedeem();
+
+		// First visit: only one of the two coupons is spent.
+		UserBusinessCashOrderSubmitActivity first = Robolectric
+				.buildActivity(UserBusinessCashOrderSubmitActivity.class, scan(use, qr)).setup().get();
+		((EditText) first.findViewById(R.id.business_consume_account_intput_view)).setText("60");
+		first.findViewById(R.id.business_cash_coupon_consume_left_btn).performClick();
+		assertEquals("1", text(first, R.id.business_cash_coupon_consume_num_view));
+		// One coupon saves 10, so 60 - 10 = 50.
+		assertEquals("￥50.00", text(first, R.id.business_cash_coupon_true_pay_view));
+		assertEquals("折扣10元", text(first, R.id.business_cash_coupon_save_view));
+		first.findViewById(R.id.business_cash_coupon_submit_btn).performClick();
+		waitFor("the first collection", first::isFinishing);
+		assertEquals("恭喜您，本次交易成功！", ShadowToast.getTextOfLatestToast());
+		// One coupon is recorded as spent, and the visit leaves one spend record with its bill.
+		assertEquals("1", String.valueOf(newOrder().get("expend")));
+		assertEquals(recordsBefore + 1, server.rows("expense_records").size());
+		assertEquals("60", newRecord().get("cost_price"));
+
+		// Second visit: the typed code still finds the order, offering only the coupon left.
+		UserBusinessCashOrderSubmitActivity second = Robolectric
+				.buildActivity(UserBusinessCashOrderSubmitActivity.class, typeCode(use, code)).setup().get();
+		assertEquals("1", text(second, R.id.business_cash_coupon_consume_num_view));
+		// The count does not go above the coupons left.
+		second.findViewById(R.id.business_cash_coupon_consume_right_btn).performClick();
+		assertEquals("1", text(second, R.id.business_cash_coupon_consume_num_view));
+		((EditText) second.findViewById(R.id.business_consume_account_intput_view)).setText("45");
+		assertEquals("￥35.00", text(second, R.id.business_cash_coupon_true_pay_view));
+		second.findViewById(R.id.business_cash_coupon_submit_btn).performClick();
+		waitFor("the second collection", second::isFinishing);
+		assertEquals("恭喜您，本次交易成功！", ShadowToast.getTextOfLatestToast());
+		// With both coupons spent the order is closed with state 3.
+		assertEquals("3", String.valueOf(newOrder().get("state")));
+		assertEquals("2", String.valueOf(newOrder().get("expend")));
+		assertEquals(recordsBefore + 2, server.rows("expense_records").size());
+		assertEquals("45", newRecord().get("cost_price"));
+
+		// Nothing is left, so the code is refused.
+		assertEquals(null, typeCode(use, code));
+		assertEquals("抱歉，现金券已用完了", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** A typed code: none, one nobody bought here, an expired one, a usable one (seed order 1), then the same one once used. */
@@ -200,6 +261,8 @@
 		((EditText) order.findViewById(R.id.business_consume_account_intput_view)).setText("200");
 		order.findViewById(R.id.business_cash_coupon_submit_btn).performClick();
 		waitFor("the collection", order::isFinishing);
+		// The collection leaves a spend record keeping the bill as typed.
+		assertEquals("200", newRecord().get("cost_price"));
 
 		// Once collected, the same code reports that the coupon is used up.
 		assertEquals(null, typeCode(use, "100000000001"));
